The media grid in HistoryFragment always has three columns, whatever the width of the window. On a tablet or a phone held sideways, each cover is stretched to a third of a wide screen, so few entries fit and people scroll far more than they need to. Wider windows should show more columns, up to a sensible limit of six, so covers stay at a reasonable size. Ordinary portrait phones must keep exactly three columns. The grid should also adapt when the window is resized or rotated while the list stays open.

getSpanCount returns the literal 3, and nothing about the device enters into it. That suits a portrait phone, but the width of a cell is then simply a third of whatever window the fragment sits in. At 800dp, a typical sideways phone, each cell is about 266dp wide before spacing, roughly twice what the same cover gets on a 411dp portrait screen. The covers grow while the number of entries in a row stays put, which is the wrong way round for a grid meant for skimming.

I want the count to follow the window width with a floor of three. Dividing screenWidthDp by a least cell width of 140dp and clamping the result does that. At 411dp the integer division gives 2, the floor lifts it to 3, and the present layout is kept. At 800dp it gives 5, so cells are 160dp before spacing where today they are about 266dp. The fourth column arrives at exactly 560dp, and every narrower window gets three as now, including a 320dp one.

I also want a ceiling. At 1280dp the plain division gives 9, and a first page of entries spread over nine columns may not fill the height of the screen, which is awkward for a list that loads further pages as one scrolls. I don't know the page size the server uses, so this is a precaution. Six columns at 1280dp still leaves about 213dp per cell, against roughly 426dp today, so the gain is kept without very short pages.

An alternative is to let whoever creates the fragment pass a column count. The existing screens call newInstance with only a URL and a SearchType, for videos, comics and novels alike, and none of them has a better idea of the window than the fragment itself. Each would have to repeat the same calculation, so I keep the creation call as it is and put the rule where the count is already decided. Measuring the RecyclerView would be more exact if a host gave the fragment only part of the window, but the list has probably not been laid out when the base class asks for the count. The configuration width is available by then and respects split screen.

The base class probably asks for the count while it sets up the view, when a context exists. I would rather not depend on that, so the context is read safely and a missing one counts as width 0. The division then gives 0 and the floor gives three, the same answer as today. An undefined screenWidthDp is also 0 and ends up in the same place.

Changing getSpanCount alone covers a host activity that is recreated on rotation. A host that handles configuration changes itself keeps the same view, and the count chosen at setup would go stale. So the fragment also overrides onConfigurationChanged and updates the layout manager with the width from the new configuration. It does this only when the manager is a GridLayoutManager and the count really differs. The dividers use the GRID orientation, so their offsets probably depend on the column an item lands in, and RecyclerView caches those offsets; invalidating the item decorations after the change makes them be computed again.

To reach the list at that moment I keep the RecyclerView that addItemListType already receives. A fragment can outlive its view, so the reference has to be cleared in onDestroyView, otherwise it would hold on to a dead view tree. If a configuration change arrives with no view, the handler returns early, and the next view setup picks up the current width through getSpanCount. The comment at the top of the file promises a three-column grid, so it needs rewording too.

Tests should pin the boundaries: three columns at 411dp and 559dp, four at 560dp, five at 800dp, six at both 840dp and 1280dp. A further case should resize a host that is not recreated from 411dp to 800dp and check that the existing layout manager goes from three to five. It still has to be checked that any full-width row the base class may add, such as a loading footer, follows the new count after such a resize.

@@ -1,14 +1,17 @@
 /*
- * Shows a three-column grid of MediaItem entries loaded page by page by POSTing to the URL given
+ * Shows a grid of MediaItem entries, three to six columns wide depending on the window width,
+ * loaded page by page by POSTing to the URL given
  * at creation, and opens a different screen depending on the tapped item. The params map is
  * shared: remoteRequest writes the page into it, and the short-video click handler passes the same
  * map on. Tapping an avatar opens the uploader's UpActivity.
  */
 package com.media.blued_app.ui.common
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Parcelable
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.BindingAdapter
@@ -28,6 +31,15 @@
 
 class HistoryFragment : RemoteListFragment<MediaItem>() {
     companion object {
+        // Narrow windows, such as portrait phones, always get this many columns.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Keeps a page of entries from shrinking to a few short rows on very wide windows.
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column beyond the minimum is added only if every cell keeps at least this width.
+        private const val MIN_ITEM_WIDTH_DP = 140
+
         /**
          * Both keys must be set, because url and type are read lazily with !! and a fragment built
          * without them throws on first access.
@@ -59,7 +71,11 @@
      */
     private val params by lazy { HashMap<String, Any>() }
 
+    // The list of the current view, kept so that its columns can follow a window resize.
+    private var gridRv: RecyclerView? = null
+
     override fun addItemListType(adapter: BindingAdapter, rv: RecyclerView) {
+        gridRv = rv
         adapter.addType<MediaItem>(R.layout.item_media_short)
     }
 
@@ -72,7 +88,33 @@
     }
 
     override fun getSpanCount(): Int {
-        return 3
+        // Without a context the width counts as 0, which gives the minimum column count.
+        return spanCountFor(context?.resources?.configuration?.screenWidthDp ?: 0)
+    }
+
+    private fun spanCountFor(widthDp: Int): Int {
+        return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself; a recreated activity builds a
+     * new view and asks getSpanCount again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rv = gridRv ?: return
+        val manager = rv.layoutManager as? GridLayoutManager ?: return
+        val newCount = spanCountFor(newConfig.screenWidthDp)
+        if (manager.spanCount != newCount) {
+            manager.spanCount = newCount
+            // Items move to other columns, so their cached divider offsets are out of date.
+            rv.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        gridRv = null
+        super.onDestroyView()
     }
 
     override fun onViewClick(adapter: BindingAdapter) {
